Tapping a destination or an account row in the account bottom sheet sends the navigation request straight away, while the sheet is still expanded and the dim overlay is still showing. The tap itself never closes the sheet, so the next screen can start opening underneath it. We want a tap that leads somewhere to close the sheet first and navigate once it has collapsed. If the user pulls the sheet back open before it has closed, that navigation should be dropped. Destinations, arguments and animations stay as they are.

Every tap in this sheet ends in the same statement: a Triple of action id, arguments and optional NavOptions is assigned to navigationViewModel.navigationRequest.value. That happens in the shared click listener for the mapped views, in the dividerOne listener, and in the selectedAccountId and refreshTrigger observers. None of the four touches bottomSheetBehavior, so the request goes out while the sheet is in whatever state it had at the tap, normally expanded. Whoever observes the request therefore starts navigating under an open sheet and a visible dim.

The obvious small fix is to set STATE_COLLAPSED right next to the existing assignment. I don't want that, because the request would still go out before the closing animation has run. If the navigation replaces the parent's view in the meantime, the collapse may never be reported to onStateChanged, and that is where this fragment removes itself and calls onSheetHidden. The sheet could then probably still be there when the user comes back. Waiting for the collapse avoids this race.

So I keep the request in a private field, pendingNavigation, and let onStateChanged deliver it. A helper, navigateAfterClose, takes the action id, the arguments and the NavOptions, stores them and sets the state to STATE_COLLAPSED. The COLLAPSED branch does its present work first: it hides the dim, commits the removal and notifies the parent. After that it clears the field and posts the request. Posting last means the parent already knows the sheet is hidden when navigation begins. All four call sites go through the helper, so no row behaves differently from the others.

Take a tap on footerTv while the sheet is expanded. Today navigationRequest immediately receives R.id.toTopUp, an empty Bundle and null, and the sheet stays expanded. With the helper, the same three values wait in pendingNavigation while the sheet settles, and navigationRequest receives them once newState is STATE_COLLAPSED. An account row with id 42 works the same way: the request still carries R.id.toAccounts and an accountId of 42, only later. The dividerOne request keeps its four custom animations, because its NavOptions are passed through untouched.

One case cannot wait. If the sheet is already collapsed when a tap arrives, for example before the opening expansion has started, setting STATE_COLLAPSED again changes nothing and no callback follows. A stored request would then sit there unused. The helper checks for that state, and for a null behavior, and posts directly, which is what every tap does today.

The other case is a change of mind. The user can tap a destination, catch the sheet while it is closing and drag it back up. Without extra care the old request would survive and fire on the next unrelated close, such as a tap on the dim. Reaching STATE_EXPANDED therefore clears pendingNavigation. A second tap while the sheet is closing simply replaces the first request, so a quick double tap leads to one navigation where today it posts two requests. If the view is destroyed before the collapse finishes, the request is not delivered; I accept that over navigating from a sheet that is being torn down.

Nothing changes for the code that creates the sheet: the fragment keeps its no-argument constructor and is still added under the tag PriteFenBottomSheetFragment. Other code also fetches the sheet by casting to this class, probably to hide it, and it still has to be checked that it copes with a sheet that has already closed by the time the request arrives. The comments that describe the clicks also need small wording changes, since a click no longer posts by itself.

Tests should pin down the order and the exceptions. After a tap on an expanded sheet, navigationRequest must have no new value until the collapse is reported, and then exactly one, delivered after onSheetHidden. A tap on a collapsed sheet must post at once. A tap followed by a return to STATE_EXPANDED and a later collapse must post nothing, and a plain collapse without any tap must post nothing either.

@@ -52,6 +52,26 @@
      */
     var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     lateinit var navigationViewModel: NavigationViewModel
+    /**
+     * Request to post once the sheet has collapsed. Null while no tap is waiting for that.
+     */
+    private var pendingNavigation: Triple<Int, Bundle, NavOptions?>? = null
+
+    /**
+     * Closes the sheet and leaves the request to onStateChanged, so the destination does not open
+     * underneath the sheet.
+     */
+    private fun navigateAfterClose(actionId: Int, arguments: Bundle, navOptions: NavOptions?) {
+        val request = Triple(actionId, arguments, navOptions)
+        val behavior = bottomSheetBehavior
+        if (behavior == null || behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            // No state change would follow, so onStateChanged would never deliver the request.
+            navigationViewModel.navigationRequest.value = request
+        } else {
+            pendingNavigation = request
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
 
     override fun isQuizCompletion(): Boolean {
         // The callback is still registered here, so this collapse reaches onStateChanged, which
@@ -111,7 +131,7 @@
 
         bottomSheetBehavior?.addBottomSheetCallback(bottomSheetCallback)
 
-        // Each of these clicks posts the destination's actionId with its arguments, which
+        // Each of these clicks closes the sheet, then posts the actionId with its arguments, which
         // ActionOnlyNavDirections leaves as an empty Bundle.
         val navigationMap: Map<View, NavDirections> = mapOf(
             binding.footerTv to ActionOnlyNavDirections(R.id.toTopUp),
@@ -124,15 +144,15 @@
 
         navigationMap.forEach { (view, direction) ->
             view.setOnClickListener {
-                // A null third element means the navigation carries no NavOptions.
-                navigationViewModel.navigationRequest.value = Triple(direction.actionId, direction.arguments, null)
+                // A null third argument means the navigation carries no NavOptions.
+                navigateAfterClose(direction.actionId, direction.arguments, null)
             }
         }
 
         binding.dividerOne.setOnClickListener {
             // Unlike the mapped views, this request carries NavOptions with custom enter, exit and
             // pop animations.
-            navigationViewModel.navigationRequest.value = Triple(
+            navigateAfterClose(
                 R.id.feature_split_the_bill_request_money,
                 bundleOf(),
                 NavOptions.Builder()
@@ -148,7 +168,7 @@
             // These are SingleLiveEvents fired by the list rows: an account row opens toAccounts
             // with its accountId.
             observeData(selectedAccountId) { accountId ->
-                navigationViewModel.navigationRequest.value = Triple(
+                navigateAfterClose(
                     R.id.toAccounts,
                     bundleOf("accountId" to accountId),
                     null
@@ -157,7 +177,7 @@
             // The create-new row reuses toAccounts but passes createNewAccount=true instead of an
             // id.
             observeData(refreshTrigger) {
-                navigationViewModel.navigationRequest.value = Triple(
+                navigateAfterClose(
                     R.id.toAccounts,
                     bundleOf("createNewAccount" to true),
                     null
@@ -187,8 +207,18 @@
                     transaction.remove(this@PriteFenBottomSheetFragment)
                     transaction.commit()
                     (parentFragment as? BottomSheetListener)?.onSheetHidden()
+                    // Posted last, so the parent knows the sheet is hidden before navigation
+                    // starts.
+                    pendingNavigation?.let { request ->
+                        pendingNavigation = null
+                        navigationViewModel.navigationRequest.value = request
+                    }
                 } else {
                     binding.bottomSheetDim.visibility = View.VISIBLE
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                        // The sheet was pulled back open, so the earlier tap no longer counts.
+                        pendingNavigation = null
+                    }
                 }
             }
         }
